The scanner filter rules in the bundled file_filter.json must spell every list field as a JSON array, even when it holds one value. This applies to a directory rule's exclude and to a file rule's fileName, fileExt, excludeDir and targetDir. Writing a single value as a plain string, such as "fileExt": ".tmp", is an easy slip when editing the asset. Today it makes the whole config fail to load, and with it the object that provides the scanner rules.

These fields should also accept a lone string, treated as a one-element list. Arrays must keep working exactly as now.

Today every key in the filter JSON that holds a list of strings is read the same way. After the isNull check, the code calls getJSONArray on the key, walks the array, skips null elements and hands each remaining element to the matching protobuf builder method. That means addExcludeDirs on a NotAcceptDirectory builder, and addFileName, addFileExt, addExcludeDirs or addTargetDirs on a NotAcceptFile builder.

getJSONArray throws a JSONException when the value is a string rather than an array. The catch block wraps every exception in a RuntimeException, so one rule written with a bare string brings down the constructor. The other rules cannot be used either, because construction fails outright.

The want is narrow. A single string under any of these five keys should mean a list with that one string. Anything that works today must behave the same. There are five near-identical loops, so rather than patch each one I want a single private static helper, readStringList. It takes the JSONObject and the key and returns a List<String>. If opt(key) yields a String, the helper returns a one-element list. Otherwise it falls through to getJSONArray and the same null-skipping loop the call sites use now.

Each call site then becomes a for-each over the helper's result, calling the same builder method as before. The loops are the only place these keys are interpreted, so putting the rule in one helper keeps the five fields consistent. It also moves the existing remark that null array elements are skipped into the helper's doc comment, since that is now where the skipping happens.

I considered calling obj.getString(key) as the fallback for anything that is not an array. I rejected it because org.json's getString coerces numbers, booleans and even nested objects into strings. A malformed value like "fileExt": 5 or "exclude": {} would then load silently as a strange rule instead of failing. Checking instanceof String first and sending every other type to getJSONArray means only genuine strings gain the new meaning. Any other non-array value still fails just as it does now. The isNull guard at each call site stays in front of the helper, so missing keys and JSON null are handled exactly as before. I use opt rather than get because the key is already known to be present and opt cannot throw.

The keep-or-drop logic of each rule does not change. In the file rules, createVal is still set right after the fileName and fileExt loops, whatever their length. So an empty fileName array still keeps the rule, as the existing comment says. A single-string fileName keeps it too, because the flag is set in the same place. excludeDir and targetDir still only refine a rule and never set createVal. In the directory rules, exclude still does not count toward createVal either. An entry holding only an exclude string is dropped, just like one holding only an exclude array.

Take an example. For {"ignoreFiles":[{"fileExt":".tmp"}]} the present code calls getJSONArray("fileExt") on a string. It throws, and new FileFilterConfig(context) ends in a RuntimeException. With the helper, opt returns the String ".tmp", so the rule gets one fileExt entry. createVal becomes true, and getCachedItems returns a list with one NotAcceptFile.

A second example is {"ignoreDirs":[{"targetDir":"cache","exclude":["a",null,"b"]}]}. It gives a directory rule with targetDir "cache" and exclude dirs "a" and "b" both before and after, because the array path still skips the null element.

The helper declares throws JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject. The exception still propagates into the existing catch and becomes a RuntimeException, so error handling looks the same to callers.

Nothing else moves. getRootDirs, getCachedItems and getScanMode keep their signatures and return values, and filterVersion parsing is untouched. The existing test loads the bundled asset, which is probably written with arrays throughout, so it should still see version 1 and non-null lists.

A new test should feed JSON through this path with a bare string under each of the five keys and check that it yields a one-element list on the built messages. It should check that an array containing a null still skips the null. It should also check that a numeric or object value under fileExt still makes construction throw. That last case pins down that the string shorthand did not loosen validation for other types.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileFilterConfig implements ScanConfig {
@@ -101,15 +102,10 @@
 							createVal = true;
 						}
 						
+						// exclude may be a single string or an array of strings.
 						if (!ignoreDirObj.isNull("exclude")) {
-							JSONArray excludeArr = ignoreDirObj.getJSONArray("exclude");
-							int excludeLen = excludeArr.length();
-							for (int j = 0; j < excludeLen; j++) {
-								// Null array elements are skipped rather than added.
-								if (!excludeArr.isNull(j)) {
-									String dir = excludeArr.getString(j);
-									b0.addExcludeDirs(dir);
-								}
+							for (String dir : readStringList(ignoreDirObj, "exclude")) {
+								b0.addExcludeDirs(dir);
 							}
 						}
 						
@@ -138,14 +134,11 @@
 						// whatever its length.
 						boolean createVal = false;
 						
+						// fileName, fileExt, excludeDir and targetDir each accept a single string
+						// as well as an array of strings.
 						if (!ignoreFileObj.isNull("fileName")) {
-							JSONArray fileNameArr = ignoreFileObj.getJSONArray("fileName");
-							int fileNameArrLen = fileNameArr.length();
-							for (int m = 0; m < fileNameArrLen; m++) {
-								if (!fileNameArr.isNull(m)) {
-									String key = fileNameArr.getString(m);
-									b1.addFileName(key);
-								}
+							for (String key : readStringList(ignoreFileObj, "fileName")) {
+								b1.addFileName(key);
 							}
 							
 							createVal = true;
@@ -159,13 +152,8 @@
 						}
 						
 						if(!ignoreFileObj.isNull("fileExt")) {
-							JSONArray fileExtArr = ignoreFileObj.getJSONArray("fileExt");
-							int fileExtArrLen = fileExtArr.length();
-							for (int n = 0; n < fileExtArrLen; n++) {
-								if (!fileExtArr.isNull(n)) {
-									String ext = fileExtArr.getString(n);
-									b1.addFileExt(ext);
-								}
+							for (String ext : readStringList(ignoreFileObj, "fileExt")) {
+								b1.addFileExt(ext);
 							}
 							
 							createVal = true;
@@ -195,24 +183,14 @@
 						}
 						
 						if(!ignoreFileObj.isNull("excludeDir")) {
-							JSONArray excludeDir = ignoreFileObj.getJSONArray("excludeDir");
-							int excludeDirLen = excludeDir.length();
-							for (int p = 0; p < excludeDirLen; p++) {
-								if (!excludeDir.isNull(p)) {
-									String dir = excludeDir.getString(p);
-									b1.addExcludeDirs(dir);
-								}
+							for (String dir : readStringList(ignoreFileObj, "excludeDir")) {
+								b1.addExcludeDirs(dir);
 							}
 						}
 						
 						if(!ignoreFileObj.isNull("targetDir")) {
-							JSONArray targetDir = ignoreFileObj.getJSONArray("targetDir");
-							int targetDirLen = targetDir.length();
-							for (int s = 0; s < targetDirLen; s++) {
-								if (!targetDir.isNull(s)) {
-									String dir = targetDir.getString(s);
-									b1.addTargetDirs(dir);
-								}
+							for (String dir : readStringList(ignoreFileObj, "targetDir")) {
+								b1.addTargetDirs(dir);
 							}
 						}
 						
@@ -238,6 +216,29 @@
 	}
 
 	/**
+	 * Reads the strings stored under key, which may hold either a single string or an array of
+	 * strings. Null array elements are skipped rather than added. Any other value type fails in
+	 * getJSONArray, as before.
+	 */
+	private static List<String> readStringList(JSONObject obj, String key) throws JSONException {
+		List<String> values = new ArrayList<String>();
+		Object value = obj.opt(key);
+		if (value instanceof String) {
+			values.add((String) value);
+			return values;
+		}
+
+		JSONArray arr = obj.getJSONArray(key);
+		int len = arr.length();
+		for (int i = 0; i < len; i++) {
+			if (!arr.isNull(i)) {
+				values.add(arr.getString(i));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the directory rules under the name getRootDirs; may be null.
 	 */
 	@Override
